Once a support identifier has been persisted, the app keeps it for good. Every later call to the repository returns the same value, and nothing in its interface can ask the backend for another. We need a way to replace the identifier on request, for example when a device passes to another person. The new value should be returned, persisted, registered with tracking and sent in the support id header, and every repository instance in the running app should use it. If renewal fails, the previous identifier must stay in use. Existing calls must behave as before when no renewal has happened.

The lookup in the repository is a chain that stops at the first hit. It returns the value in identifier if there is one, then the value from sharedPreferencesProvider.retrieveSupportIdentifier(), and it only makes a request when both are absent. The existing comment says as much: the network is never reached once a value is persisted. That is right for normal use, because support staff need a stable identifier. It also means that the first identifier an installation receives is the one it keeps, and no caller can change that.

What is missing is a deliberate way to replace the value. A renewal has to touch four things together: the persisted value, the value in memory, the tracking identity and the GlobalHeader.SUPPORT_ID header. If a caller changed only some of them, support staff could see one identifier while requests carry another. The repository already writes all four, so the operation belongs here as a public function, renewSupportIdentifier.

I considered a flag on initializeAndRetrieveSupportIdentifier instead. SupportIdentifierInitializationCommand and FeedbackViewModel both call that function without arguments, so a default value would keep them compiling. However, its documentation promises the previously obtained identifier, and a flag that reverses this promise would make the call harder to read. A separate function states the intent in its name, and the existing signature stays untouched.

The in-memory value needs the most care. DaggerCustomerSupportComponent constructs a new SupportIdentifierRepository where it provides one, and identifier lives only as long as its instance. If a renewal updated only its own instance, another instance that had already loaded the old value would return it on its next call. It would also put the old value back into the header. I therefore keep the renewed value in a companion object, as renewedIdentifier, and the first step of the lookup prefers it to identifier.

Moving identifier itself into the companion object would need one holder fewer, but it would change what happens without any renewal. Today, when persisting fails after the first request, only the instance that made the request remembers the value. With a shared field, every other instance would pick that value up as well. With a separate holder that only a renewal fills, the lookup is exactly the present one until somebody renews.

The first load and the renewal make the same request, with the same API key and the same ID_GENERATOR endpoint. I move those lines into a private function, requestSupportIdentifier, which returns the plain string and neither caches nor persists it. Both callers run it inside their own try block, so a failed endpoint lookup still becomes a SupportIdentifierRetrieveException with the original failure as its cause. The first load keeps its present order: it sets the value in memory first and persists it second.

The renewal uses the opposite order on purpose. It persists first and sets renewedIdentifier only after that has succeeded. On a first load there is no older value to protect, so remembering the new one early is useful. On a renewal there is one, and a call that reports failure should not switch the identifier behind the caller's back. If the request or the persisting throws, memory, tracking and the header all keep what they had. I assume that persistSupportIdentifier overwrites an earlier value, which is probably so but should be confirmed in the provider.

Take a persisted identifier "A1" and an endpoint that would now hand out "B2". Under the present lines, initializeAndRetrieveSupportIdentifier returns "A1" in this session and in every later one, and "B2" is never requested. Under the new lines, renewSupportIdentifier persists "B2", stores it in renewedIdentifier and returns it. A second repository instance that still holds "A1" in identifier returns "B2" on its next call and sets the header to "B2". If persisting "B2" throws instead, the caller gets the exception, and the next ordinary call still returns "A1".

For the last step, the renewal calls initializeAndRetrieveSupportIdentifier rather than repeating the tracking and header calls. The renewed value is already in memory at that point, so this call makes no further request and only registers the identifier. One limit remains: calls are not serialised, today or afterwards. A first load that is still waiting for its response during a renewal could persist its own value last. That needs two overlapping requests on a fresh installation, so I do not add locking for it. The documentation of the initialising function also has to say that a renewal changes what it returns.

Tests should pin down that a renewal makes a request even when a value is persisted, and that the new value is persisted and set as the header. They should also check that a second instance which loaded the old identifier returns the new one afterwards. Two failure cases matter, a throwing request and a throwing persist call: each must give SupportIdentifierRetrieveException with its cause and leave the old identifier in use. Because renewedIdentifier is shared within the process, tests that renew have to be isolated from those that expect a fresh state.

@@ -26,8 +26,17 @@
 
     /**
      * Holds the identifier for this instance's lifetime; null means it has not been loaded yet.
+     * A value in [renewedIdentifier] takes precedence over it.
      */
     private var identifier: AtomicReference<String?> = AtomicReference(null)
+
+    private companion object {
+        /**
+         * Holds the identifier from the last renewal in this process; null means there was none.
+         * It is shared, so that instances which loaded the previous identifier use the new one too.
+         */
+        val renewedIdentifier: AtomicReference<String?> = AtomicReference(null)
+    }
 
     /**
      * This function tries first to finds the support identifier by the following procedure:
@@ -43,10 +52,10 @@
     private suspend fun retrieveAndCacheSupportIdentifier(): String {
 
         // 1. Return cached value, if has been retrieved before during this session
-        identifier.get()?.let { return it }
+        (renewedIdentifier.get() ?: identifier.get())?.let { return it }
 
         // The return inside this inline lambda leaves the whole function, so the network is never
-        // reached once a value is persisted.
+        // reached from here once a value is persisted. Only renewSupportIdentifier replaces it.
         sharedPreferencesProvider.retrieveSupportIdentifier()?.also {
             // 2. Return persisted value, if has been retrieved and persisted in a previous session
             identifier.set(it)
@@ -55,15 +64,11 @@
 
         return try {
             // 3. Retrieves and returns the support identifier by making a request to the appropriate endpoint.
-            val apiKey = ConfigurationCenter.supportIdentifierApiKey
-            // The URL comes from app configuration, so a failed lookup here is wrapped like a
-            // failed request.
-            val url = foundation.appConfiguration.getEndpoint(EndpointIdentifier.Common.ID_GENERATOR).url
-            val id = networkDataProvider.getSupportIdentifier(url, apiKey)
+            val id = requestSupportIdentifier()
             // The in-memory value is set before persisting. If persisting throws, this call still
             // fails, but later calls return the cached value.
-            identifier.set(id.id)
-            id.also { sharedPreferencesProvider.persistSupportIdentifier(it.id) }.id
+            identifier.set(id)
+            id.also { sharedPreferencesProvider.persistSupportIdentifier(it) }
         } catch (throwable: Throwable) {
             // Every failure becomes SupportIdentifierRetrieveException with the original as cause.
             throw SupportIdentifierRetrieveException(cause = throwable)
@@ -71,11 +76,23 @@
     }
 
     /**
+     * Requests a support identifier from the endpoint, without caching or persisting the result.
+     */
+    private suspend fun requestSupportIdentifier(): String {
+        val apiKey = ConfigurationCenter.supportIdentifierApiKey
+        // The URL comes from app configuration, so callers wrap a failed lookup here like a
+        // failed request.
+        val url = foundation.appConfiguration.getEndpoint(EndpointIdentifier.Common.ID_GENERATOR).url
+        return networkDataProvider.getSupportIdentifier(url, apiKey).id
+    }
+
+    /**
      * Returns the unique support identifier for the user, registers it with tracking
      * and sets it as the global support id header.
      *
      * If there was a previous call to this method the previously obtained identifier will
-     * be returned.
+     * be returned, unless [renewSupportIdentifier] has replaced it since. In that case the
+     * renewed identifier is returned.
      *
      * Those calls would have previously obtained the identifier via a request to the customer support backend
      * or from the user's persistent local cache.
@@ -93,6 +110,31 @@
         HukFoundationConfiguration.headerProvider.setHeader(name = GlobalHeader.SUPPORT_ID, value = id)
 
         return id
+    }
+
+    /**
+     * Replaces the support identifier with a newly requested one, registers it with tracking
+     * and sets it as the global support id header.
+     *
+     * If the renewal fails, the previous identifier stays in use.
+     *
+     * @exception SupportIdentifierRetrieveException Thrown if retrieving or persisting the new
+     * identifier fails. The [cause] is the original failure.
+     * @return The new support identifier.
+     */
+    @Throws(SupportIdentifierRetrieveException::class)
+    suspend fun renewSupportIdentifier(): String {
+        try {
+            val id = requestSupportIdentifier()
+            // Persisting comes first. If it throws, the in-memory value is still the previous one.
+            sharedPreferencesProvider.persistSupportIdentifier(id)
+            renewedIdentifier.set(id)
+        } catch (throwable: Throwable) {
+            throw SupportIdentifierRetrieveException(cause = throwable)
+        }
+
+        // The renewed value is already in memory, so this only registers and returns it.
+        return initializeAndRetrieveSupportIdentifier()
     }
 
     /**
